In the list of workout program requests, a row whose request has no program yet cannot be selected, but it looks exactly like a row that can. A user who taps it gets no response and no hint why. Rows without a program should be recognisable at a glance: the icon tile should turn grey, and the icon and creation time should appear faded. The status badge should keep its full color, because it tells the user where the request stands. Rows with a program should look as they do now, including when row views are reused during scrolling.

The adapter already knows which requests can be opened. `isEnabled` returns `item?.program != null`, so a request without a program gives a disabled row that the list does not treat as clickable. That knowledge never reaches the drawing code. In `getView`, the icon tile is always set to `#50f7b578` and the icon is always `R.drawable.ic_workout`, whatever `program` holds. The creation time is written to `binding.text` with no distinction either. The result is a row that ignores taps while looking like one that accepts them.

`OrderSingleActivity` builds this adapter from `order.workoutProgramRequests`, so one order can probably mix requests that already have a program with requests that are still waiting for one. In such a mixed list the lack of a visual difference hurts most, because a user learns that one row opens and expects its neighbour to do the same. The badge text may hint at the reason, but it describes the status of the request and does not say whether the row can be tapped.

The simplest approach would be to lower the alpha of the whole row view. I decide against it because the badge would fade too, and for a waiting request the badge is the most useful thing in the row. Instead I treat the parts separately: the tile behind the icon gets a neutral grey, while the icon and the creation time get a reduced alpha. I set only the background color on `iconLayout`, not its alpha. If the icon is nested inside that card, which is probable, an alpha on both would multiply and make the icon fainter than intended.

Another possibility is to derive the look from the status string that picks the badge color. That would be the wrong source, because whether a row can be selected depends on `program` and not on the status. If the two ever disagreed, a faded row could be clickable or a normal-looking one dead. I therefore put the check in a small private function, `hasProgram`, and use it both in `isEnabled` and when filling the row. It takes a nullable request and returns false for null, so `isEnabled` gives the same answers as before.

Row reuse is the main trap here. The binding is kept in the row's tag and the same views are filled again for another request, so a property set only for the faded case would stick to the views. The new `showAvailability` therefore assigns the tile color and both alpha values on every fill, in both cases. A view that last showed a request without a program returns to full alpha when it is filled for one that has a program.

Take a request whose `program` is null and whose `createdAtReadable` is "yesterday". Today its tile is `#50f7b578`, the icon and the text "yesterday" are drawn with no fading applied here, and `isEnabled` returns false. With the change the tile becomes `#50b0b0b0`, the icon and the text get an alpha of 0.45, and `isEnabled` still returns false. The text itself is still "yesterday", and the badge is not touched by the new function.

A request with a program keeps the tile color `#50f7b578`, and its icon and text get an alpha of `1f`. That matches the present look as long as the layout does not set its own alpha on those two views, which still has to be checked in the layout resource. The grey uses the same `50` alpha prefix as the orange, so both tiles have the same transparency over the row background.

I keep the constructor as it is and add no switch for the fading. The call in `OrderSingleActivity` needs no change, and an adapter that refuses taps on certain rows should always show which ones they are. The two tile colors and the alpha become private constants at the top of the file, so the two looks can be compared and tuned in one place. The file's header comment and the comments on `getView` and `isEnabled` need to mention the new look.

A test should fill one row for a request without a program and check the alpha of the icon and the text, then pass the returned view back as `convertView` for a request with a program and expect `1f` on both. The reverse order deserves the same check. It should also assert that `isEnabled` is false for the first request and true for the second, so that the appearance and the click behaviour stay tied together.

@@ -2,7 +2,8 @@
  * Lists workout program requests through an ArrayAdapter; each row shows a colored status badge,
  * the readable status and the creation time beside a fixed workout icon. Rows reuse views by
  * keeping the view binding in the row's tag. Only rows whose request has a program can be
- * selected.
+ * selected; the other rows show a grey icon tile with a faded icon and creation time, while their
+ * status badge keeps its full color.
  */
 package ir.prirerex.dopamine.adapters
 
@@ -16,6 +17,13 @@
 import ir.prirerex.dopamine.databinding.ActivityWorkoutProgramListAdapterItemBinding
 import ir.prirerex.dopamine.models.WorkoutProgramRequest
 
+// Icon tile colors for rows with and without a program; both are equally transparent.
+private const val ICON_TILE_COLOR = "#50f7b578"
+private const val ICON_TILE_COLOR_WITHOUT_PROGRAM = "#50b0b0b0"
+
+// Opacity of the icon and the creation time in rows that cannot be selected.
+private const val CONTENT_ALPHA_WITHOUT_PROGRAM = 0.45f
+
 class OrderWorkoutProgramItemListAdapter(
     context: Context,
     val items: List<WorkoutProgramRequest>
@@ -25,7 +33,8 @@
     ) {
     /**
      * A new row is inflated only when there is no view to reuse. The binding kept in the tag means
-     * a reused row needs no fresh view lookups.
+     * a reused row needs no fresh view lookups. Rows that [isEnabled] reports as disabled are drawn
+     * faded, apart from their badge.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -57,7 +66,7 @@
             }
             binding.badgeText.text = item.statusReadableFa.toString()
             binding.text.text = item.createdAtReadable
-            binding.iconLayout.setCardBackgroundColor(Color.parseColor("#50f7b578"))
+            showAvailability(binding, hasProgram(it))
             binding.icon.setImageResource(R.drawable.ic_workout)
             return view
         }
@@ -67,9 +76,29 @@
 
     /**
      * Requests without a program give a disabled row, which the list does not treat as clickable.
+     * The same check decides whether the row is drawn faded.
      */
     override fun isEnabled(position: Int): Boolean {
-        val item = getItem(position)
-        return item?.program != null
+        return hasProgram(getItem(position))
+    }
+
+    private fun hasProgram(request: WorkoutProgramRequest?): Boolean {
+        return request?.program != null
+    }
+
+    /**
+     * Sets the look of the icon and the creation time. Every value is assigned in both cases,
+     * because a reused row may still carry the look of the request it showed before.
+     */
+    private fun showAvailability(
+        binding: ActivityWorkoutProgramListAdapterItemBinding,
+        available: Boolean
+    ) {
+        val tileColor = if (available) ICON_TILE_COLOR else ICON_TILE_COLOR_WITHOUT_PROGRAM
+        val contentAlpha = if (available) 1f else CONTENT_ALPHA_WITHOUT_PROGRAM
+
+        binding.iconLayout.setCardBackgroundColor(Color.parseColor(tileColor))
+        binding.icon.alpha = contentAlpha
+        binding.text.alpha = contentAlpha
     }
 }
